The one-time payment screen reads the amount strictly by the device locale. On a German device, "49.99" is taken as 4999, which passes the range check, so the payment is for a hundred times the intended amount. The same happens with "49,99" on an English device.

Please let people type the decimal part with either a point or a comma, whatever the locale: digits, one separator, then one or two digits should mean a decimal amount. Thousands grouping such as "1.234" or "1.234,5" on a German device must keep its present meaning, and the limits and error texts should stay the same.

The click handler first checks that the Amount field is not empty, then passes its text to NumberFormat.getInstance(Locale.getDefault()) and turns the result into a Double. After that it only checks that the value lies between 10.0 and 5000.0 inclusive. The locale is therefore the only thing that decides what a point or a comma means, and nothing tells the user how the text was understood.

The cause of the problem is that one locale's decimal separator is often another locale's grouping separator. The parser is lenient about group sizes, so in a German locale it treats the point in "49.99" as grouping and skips it, even though only two digits follow. No ParseException is thrown, because from the parser's point of view the text is readable. The catch block, which covers unreadable input, never comes into play.

The range check catches some of these misreadings but not the dangerous ones. In a German locale "100.50" becomes 10050, which exceeds 5000.0 and produces the value error, so the user is merely confused. "49.99" becomes 4999, which is inside the limits and goes on towards submission. Because this screen moves money, I want the intended reading to win before the range check runs, not to hope that the limits catch the mistake.

The shape of the text settles most of the ambiguity. A thousands group has three digits, while a currency fraction has one or two. If the whole text is digits, one point or comma, and then one or two digits, the only sensible reading is a decimal amount. I rewrite exactly that shape to use the locale's own decimal separator and let NumberFormat parse it as before. The separator comes from DecimalFormatSymbols for the same locale, so the rewriting and the parsing agree on what the decimal character is.

With the new lines, "49.99" in a German locale is rewritten to "49,99" and parses as 49.99 instead of 4999. In an English locale "49,99" becomes "49.99" and gives the same value. By contrast, "1.234" in a German locale has three digits after the point, so it does not match the pattern and still parses as 1234. "1.234,5" already contains the German decimal separator, so it is returned untouched and still gives 1234.5.

I considered replacing every comma with a point and calling toDouble, which looks simpler. That would turn a German "1.234,5" into text with two points, which cannot be parsed, and it would turn "1.234" into 1.234, which then fails the lower limit. Trying a second locale after a failed parse does not work either, since the problematic input does not fail. Keeping NumberFormat and correcting only the one unambiguous shape leaves correctly grouped input alone.

Some inputs change their outcome on purpose. In a German locale "1.23" currently reads as 123 and is accepted; it will read as 1.23 and be refused by the value check, which is right because the user typed less than the minimum. Text with several separators and no locale decimal separator, such as "1.234.50" in a German locale, does not match the pattern and goes to the parser exactly as today. I do not want to guess at mixed forms, because each extra rule makes it harder to say what an amount means.

The error behaviour has to survive the move. I put the parsing into its own function so that the click handler keeps reading as a sequence of checks, and that function still throws a RuntimeException with DepotOneTimePayment_Amount_MissingError when the parser rejects the text. It is still called inside the handler's try block, so the error takes the same path as before. A null parse result still becomes 0.0 and fails the lower limit. The range condition itself is unchanged, so 10 and 5000 remain valid.

Nothing changes for the code that opens this screen. DepotsFragment and DepotSettingsFragment both post DepotOneTimePaymentFragment(), and the no-argument constructor stays as it is. The new functions and the pattern are private, since no other class needs them. The comment about locale parsing moves with the code it describes, and the file header gains a sentence about the two accepted separators so that the behaviour is not a surprise to the next reader.

A test should set the default locale explicitly, because the outcome depends on it. Under Locale.GERMANY it should pin "49.99" and "49,99" to 49.99, "1.234" to 1234, "1.234,5" to 1234.5, and "1.23" to the value error. Under Locale.US, "49,99" should give 49.99 and "1,234" should give 1234. One unreadable text, such as letters only, should still lead to the missing-amount error. The test should restore the previous default locale afterwards, so that it does not affect other cases.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-time payment amount for the depot read from the event bus, checks it, and submits
- * it as a depot action. Pressing Done on the keyboard fires the same click as the next button.
+ * it as a depot action. The decimal part of the amount may follow a point or a comma, whatever the
+ * device locale. Pressing Done on the keyboard fires the same click as the next button.
  * That click validates the input, stores the action as a global value, starts loading and runs
  * DepotActionTask with this fragment as its callback. Any throwable raised during those steps is
  * posted to the event bus. The result comes back through apiStatusResponse, which stops loading
@@ -26,6 +27,7 @@
 import com.fenrevik.app.utils.setGlobalValue
 import com.fenrevik.app.utils.startLoading
 import com.fenrevik.app.utils.stopLoading
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -62,20 +64,7 @@
             try {
                 ui.id(R.id.Amount).validate(
                     getString(R.string.DepotOneTimePayment_Amount_MissingError)) { it.isNotEmpty() }
-                // Parsing follows the device locale, so in a German locale "1.234,5" becomes
-                // 1234.5. A null parse result becomes 0.0, which then fails the range check.
-                var value = 0.0
-                try {
-                    value = NumberFormat
-                            .getInstance(Locale.getDefault())
-                            .parse(ui.id(R.id.Amount).text)
-                            ?.toDouble()
-                            ?: 0.0
-                } catch(e: ParseException) {
-                    // Unreadable text is rethrown as the missing-amount error so the outer catch
-                    // posts it.
-                    throw RuntimeException(getString(R.string.DepotOneTimePayment_Amount_MissingError))
-                }
+                val value = parseAmount(ui.id(R.id.Amount).text.toString())
                 // Inclusive bounds: 10 and 5000 pass, while 9.99 and 5000.01 fail.
                 ui.id(R.id.Amount).validate(
                     getString(R.string.DepotOneTimePayment_Amount_ValueError)) { value >= 10.0 && value <= 5000.0 }
@@ -90,6 +79,38 @@
                 eventBus.post(e)
             }
         }
+    }
+
+    /**
+     * Parses the typed amount in the device locale, so in a German locale "1.234,5" becomes 1234.5.
+     * A null parse result becomes 0.0, which then fails the range check.
+     */
+    private fun parseAmount(text: String): Double {
+        val locale = Locale.getDefault()
+        try {
+            return NumberFormat
+                    .getInstance(locale)
+                    .parse(toLocaleDecimal(text, locale))
+                    ?.toDouble()
+                    ?: 0.0
+        } catch(e: ParseException) {
+            // Unreadable text is rethrown as the missing-amount error so the click handler posts it.
+            throw RuntimeException(getString(R.string.DepotOneTimePayment_Amount_MissingError))
+        }
+    }
+
+    /**
+     * Rewrites an amount such as "49.99" or "49,99" to use the decimal separator of [locale].
+     * Any other text is returned unchanged, including grouped thousands such as "1.234".
+     */
+    private fun toLocaleDecimal(text: String, locale: Locale): String {
+        val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        if (decimalSeparator in text) {
+            return text
+        }
+        val match = DECIMAL_AMOUNT.matchEntire(text) ?: return text
+        val (whole, fraction) = match.destructured
+        return whole + decimalSeparator + fraction
     }
 
     override fun onShowView() {
@@ -113,6 +134,12 @@
         }
     }
 
+    private companion object {
+        // Digits, one point or comma, then one or two digits. Three digits would be a thousands
+        // group, so they do not match.
+        val DECIMAL_AMOUNT = Regex("""(\d+)[.,](\d{1,2})""")
+    }
+
     // Reads the depot that was posted as a sticky event on the fragment's event bus.
     private class StickyDepotDelegate: ReadOnlyProperty<BaseFragment, Depot> {
         override fun getValue(thisRef: BaseFragment, property: KProperty<*>): Depot {
